Rows of the interface locator view only hand out raw strings. Every caller that wants to know where an interface lives or what kind it is compares SrcTable against table names and ClassType against type codes on its own. The same literals end up repeated across the UI code, and a row with a null SrcTable or ClassType breaks the callers that dereference those values. The row should be able to answer these questions itself: which repository table the interface came from, which entity holds it, and whether it is a business event or matches a requested class type. Missing values should give a clear answer rather than a failure.

Today the row is a thin accessor layer. It has four attribute indexes, CLASSID through SRCTABLE, and typed getters and setters over getAttributeInternal and setAttributeInternal. There are three entity getters that cast getEntity(0), getEntity(1) and getEntity(2) to the usage types. Nothing in the row gives meaning to its values. SrcTable is a plain String and ClassType is a plain String, and the row's contract stops there.

The meaning lives in the callers. I know the redirect controller checks intRow.getSrcTable().equals("FND_IREP_CLASSES") and then "FND_OBJECTS" to decide which details page to forward to. It also compares tempIntRow.getClassType().equals(interfaceType) while scanning the rows. The application module checks "BUSINESSEVENT".equals(row.getClassType()). The table names and the type code are spelled out at every call site. Whenever the receiver of equals is the attribute value, a row whose SrcTable or ClassType is null throws a NullPointerException. The row already knows both values, so it is the natural place for that interpretation to live.

I want the row to answer four questions. Was the interface found in the repository classes table? Was it found in the FND objects table? Which entity object actually holds it? Does it have a given class type, with business event as the common special case? All of these belong to this row's own job of locating an interface. None of them is a generic utility.

First, the literal values. I expose SRC_TABLE_IREP_CLASSES as "FND_IREP_CLASSES", SRC_TABLE_FND_OBJECTS as "FND_OBJECTS" and CLASS_TYPE_BUSINESS_EVENT as "BUSINESSEVENT" as public constants. They carry exactly the strings the callers use today, so nothing about the stored data or the query changes. Callers can move onto the constants or onto the predicates at their own pace. Making them public, unlike the protected attribute indexes, is deliberate: the strings are part of what a caller reasons about, while the indexes are internal to the accessor plumbing.

The predicates put the constant on the left: SRC_TABLE_IREP_CLASSES.equals(getSrcTable()) and SRC_TABLE_FND_OBJECTS.equals(getSrcTable()). A null SrcTable gives false from both instead of an exception. I also add hasKnownSource, which is true when either predicate holds. A caller can then tell "neither table" apart from the two real cases without repeating both checks. For example, a row with SrcTable "FND_OBJECTS" gives isFndObject true, isIrepClass false and hasKnownSource true. A row with SrcTable null gives false from all three, whereas the current caller pattern getSrcTable().equals(...) fails on that row.

For the class type there are two methods. isBusinessEvent compares against CLASS_TYPE_BUSINESS_EVENT. matchesClassType(String) follows the convention the redirect controller already uses, where a null requested type means "any type is fine". It returns true when the argument is null, and otherwise returns classType.equals(getClassType()). The argument is the receiver, so a row with a null ClassType matches only a null request and never throws. With ClassType "BUSINESSEVENT", matchesClassType(null) is true, matchesClassType("BUSINESSEVENT") is true, and any other string is false. With ClassType null, only the null request matches. I document that asymmetry in the method comment, because someone reading it will otherwise wonder what a missing type does.

Then the entity. The view joins three entity usages: FndObjectsVLEO at position 0, FndIrepClassesVLEO at position 1 and FndIrepDocumentsInterfacesEO at position 2. The interface itself is held by one of the first two, depending on SrcTable. getSourceEntity returns getEntity at the repository classes position when isIrepClass holds, at the FND objects position when isFndObject holds, and null otherwise. Its return type is EntityImpl, since that is what getEntity hands back and the two candidates share no narrower type I can rely on here. That means one new import from oracle.jbo.server, the package AttributeDefImpl already comes from.

While doing this, I replace the bare 0, 1 and 2 in the entity getters with named constants FNDOBJECTS_ENTITY, IREPCLASSES_ENTITY and DOCSINTERFACES_ENTITY. getSourceEntity needs those same positions. If it used literals while the typed getters used other literals, the two could drift apart. The attribute indexes already work this way, and the attribute-index comment already says renumbering the constants is enough to keep the accessors in step. Naming the entity positions extends that to the entity usages. The values stay 0, 1 and 2, so each getter returns exactly what it returns today.

One alternative would be to return the typed entity from getSourceEntity by calling getFndIrepClassesVLEO() or getFndObjectsVLEO(). I prefer getEntity with the position constants. It avoids relying on the subtype relationship between those impl classes and EntityImpl, and it keeps the entity selection in one obvious place. A caller that needs the typed object still has the typed getters and can use the predicates to pick one.

Another option the code suggests is to enforce the allowed values in setSrcTable or in setAttrInvokeAccessor, rejecting anything other than the two table names. I am not doing that. Setting attributes by name goes through setAttrInvokeAccessor, and any data or code that sets an unexpected value today would start failing. That is a behavioural change nobody asked for. The row should interpret its values, not police them. Unknown values are handled by hasKnownSource being false and getSourceEntity returning null.

The existing accessors keep their signatures and results. getClassId, getAssocClassId, getClassType and getSrcTable return what they return now. The entity getters return the same objects. setAttrInvokeAccessor and getAttrInvokeAccessor are untouched. The existing caller lines keep compiling and behaving exactly as before, including the redirect controller's own equals calls. Those calls still throw on a null value until the callers switch over, but that switch is a caller change and is not needed here.

The class comment says the row has four attributes addressed by index 0 to 3. That stays true, since I add no attribute. I extend the comment so it also says the row interprets SrcTable and ClassType itself, so a reader knows where to look before writing another string comparison. I keep the attribute-index comment as it is, because the attribute constants do not change.

A test should pin down each predicate against the two table names, against an unrelated string and against null, and check that none of them throws. matchesClassType needs checks for a null argument against both a null and a non-null ClassType, and for an exact match against a mismatch. Comparison is case-sensitive, so "businessevent" must not count as a business event, just as it would not in the existing caller check. getSourceEntity should return the entity at position 1 for "FND_IREP_CLASSES", the entity at position 0 for "FND_OBJECTS" and null for anything else. A last check should confirm that the three typed entity getters still return the same instances they did before the index constants replaced the literals.

@@ -6,9 +6,13 @@
 import oracle.apps.fnd.rep.schema.server.FndIrepDocumentsInterfacesEOImpl;
 import oracle.apps.fnd.rep.schema.server.FndObjectsVLEOImpl;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.EntityImpl;
 
 /**
- * Row for the interface locator view, with four attributes addressed by index 0 to 3.
+ * Row for the interface locator view, with four attributes addressed by index 0 to 3. Besides the
+ * plain accessors, the row interprets its own values: it tells which table the interface was
+ * found in, gives the entity object that holds it and checks its class type, so that callers
+ * need not compare the raw SrcTable and ClassType strings themselves.
  */
 public class InterfaceLocatorVORowImpl extends OAViewRowImpl 
 {
@@ -21,6 +25,28 @@
   protected static final int CLASSTYPE = 2;
   protected static final int SRCTABLE = 3;
 
+  /**
+   * Positions of the entity usages in the view, in the order the view declares them.
+   */
+  protected static final int FNDOBJECTS_ENTITY = 0;
+  protected static final int IREPCLASSES_ENTITY = 1;
+  protected static final int DOCSINTERFACES_ENTITY = 2;
+
+  /**
+   * SrcTable value of an interface that is stored as a repository class.
+   */
+  public static final String SRC_TABLE_IREP_CLASSES = "FND_IREP_CLASSES";
+
+  /**
+   * SrcTable value of an interface that is stored as an FND object.
+   */
+  public static final String SRC_TABLE_FND_OBJECTS = "FND_OBJECTS";
+
+  /**
+   * ClassType value of a business event.
+   */
+  public static final String CLASS_TYPE_BUSINESS_EVENT = "BUSINESSEVENT";
+
 	public static final String RCS_ID="$Header: InterfaceLocatorVORowImpl.java 120.0 2005/05/07 08:42:00 appldev noship $";
   public static final boolean RCS_ID_RECORDED =     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.server");
   /**
@@ -35,7 +61,7 @@
    */
   public FndObjectsVLEOImpl getFndObjectsVLEO() 
   {
-    return (FndObjectsVLEOImpl)getEntity(0);
+    return (FndObjectsVLEOImpl)getEntity(FNDOBJECTS_ENTITY);
   }
 
   /**
@@ -93,7 +119,7 @@
    */
   public FndIrepClassesVLEOImpl getFndIrepClassesVLEO() 
   {
-    return (FndIrepClassesVLEOImpl)getEntity(1);
+    return (FndIrepClassesVLEOImpl)getEntity(IREPCLASSES_ENTITY);
   }
 
   /**
@@ -101,7 +127,25 @@
    */
   public FndIrepDocumentsInterfacesEOImpl getFndIrepDocumentsInterfacesEO() 
   {
-    return (FndIrepDocumentsInterfacesEOImpl)getEntity(2);
+    return (FndIrepDocumentsInterfacesEOImpl)getEntity(DOCSINTERFACES_ENTITY);
+  }
+
+  /**
+   * Gets the entity object that holds this interface, chosen by SrcTable: the
+   * FndIrepClassesVLEO entity for repository classes and the FndObjectsVLEO entity for
+   * FND objects. Returns null when SrcTable names neither table.
+   */
+  public EntityImpl getSourceEntity()
+  {
+    if (isIrepClass())
+    {
+      return getEntity(IREPCLASSES_ENTITY);
+    }
+    if (isFndObject())
+    {
+      return getEntity(FNDOBJECTS_ENTITY);
+    }
+    return null;
   }
 
   /**
@@ -153,6 +197,28 @@
   }
 
   /**
+   * Tells whether this interface is a business event.
+   */
+  public boolean isBusinessEvent()
+  {
+    return CLASS_TYPE_BUSINESS_EVENT.equals(getClassType());
+  }
+
+  /**
+   * Tells whether this interface has the given class type. A null type matches every row, so a
+   * caller that was given no type can accept the first row it finds. A row without a class type
+   * matches only a null type. The comparison is case-sensitive.
+   */
+  public boolean matchesClassType(String classType)
+  {
+    if (classType == null)
+    {
+      return true;
+    }
+    return classType.equals(getClassType());
+  }
+
+  /**
    * Gets the attribute value for SrcTable using the alias name SrcTable
    */
   public String getSrcTable() 
@@ -167,4 +233,30 @@
   {
     setAttributeInternal(SRCTABLE, value);
   }
+
+  /**
+   * Tells whether this interface is stored as a repository class, that is whether SrcTable is
+   * FND_IREP_CLASSES. A row without SrcTable gives false.
+   */
+  public boolean isIrepClass()
+  {
+    return SRC_TABLE_IREP_CLASSES.equals(getSrcTable());
+  }
+
+  /**
+   * Tells whether this interface is stored as an FND object, that is whether SrcTable is
+   * FND_OBJECTS. A row without SrcTable gives false.
+   */
+  public boolean isFndObject()
+  {
+    return SRC_TABLE_FND_OBJECTS.equals(getSrcTable());
+  }
+
+  /**
+   * Tells whether SrcTable names one of the two tables an interface can be stored in.
+   */
+  public boolean hasKnownSource()
+  {
+    return isIrepClass() || isFndObject();
+  }
 }
